When a server reply is handed over as raw bytes and yields no code, no error and no state, the caller has no way to learn why. Text that is not JSON, a valid reply without the expected nested object, and a nested object with none of the known members all look the same afterwards: everything is null. Callers should be able to ask the parsed response which of these happened, or whether something was read, so they can react sensibly. Existing constructors, field values, exceptions and log output must stay as they are.

The byte constructor turns a server reply into fields, and it never throws for JSON trouble. It builds a JSONObject from the bytes, looks for an oauth2CodeResponse member, and passes that member to parseFields. If the member is absent it does nothing at all, and if a JSONException comes up it logs and returns normally. In each case the caller gets a perfectly ordinary object back, and the only thing it can inspect is a set of fields that may all be null.

That is too little to act on. I know that the sign-up client compares getError with "success" and otherwise hands the error and its description on to build a status, and the password update request reads getError and getCode straight after construction. When the reply was a proxy's HTML page, both get null and nothing more. When the reply was sound JSON of another shape, both get null as well. The first probably deserves a retry or a connection message, the second points at a mismatch with the server, and today only a log line separates them.

Take two inputs. For the bytes of `not json`, the JSONObject constructor throws, the catch block logs, and code, error, errorDescription and state are null. For `{"status":"ok"}`, parsing succeeds, has("oauth2CodeResponse") is false, and the same four fields are null with nothing logged. With the new lines the fields and the logging are identical to that, but getParseOutcome returns MALFORMED for the first and NO_ENVELOPE for the second.

There is a third quiet case, `{"oauth2CodeResponse":{}}`. The nested object is there, so parseFields runs, but each member is copied only when present and none is. I want this to have its own value, EMPTY, because the server did answer in the expected shape and simply said nothing. Folding it into a success value would leave a caller with the same puzzle, and folding it into NO_ENVELOPE would be untrue.

An enum with four values fits better than a boolean. A simple flag for whether parsing worked would have to lump together at least two of the situations I want to separate. Throwing from the byte constructor is not an option either, since its callers rely on it returning normally for bad JSON. Storing the caught exception would cover the malformed case only, and would say nothing of the two cases in which no exception exists.

For setting the value, the natural spot for PARSED and EMPTY is the end of parseFields, since both ways of constructing the object go through it: the byte constructor calls it on the nested object, and the header comment says that the JSONObject constructor reads its payload directly. The byte constructor then only has to cover what parseFields never reaches, which is the missing member in a new else branch and the failure in the catch block. Between them every path that completes assigns the field, so the getter does not return null and no initial value is needed.

parseFields is public and its comment promises that a second call merges payloads. So I decide between PARSED and EMPTY by looking at the fields after copying, not at what the latest payload contained. If the first payload held a code and the second is empty, the object still holds that code, and reporting EMPTY would be misleading. The consequence is that a value placed through a setter before a later parse also counts, which I find acceptable because the question is whether the object holds anything once parsing is done. Setters on their own leave the outcome alone.

Failure partway through needs care. If getString throws on state after code has been copied, the byte constructor catches it and code keeps its value. The header comment claims that bad input leaves every field null, which is not strictly so in that case. I do not want to clear the fields, as that would alter what callers get, so I word the comment and the MALFORMED description to match the behaviour. A direct call to parseFields that throws leaves the earlier outcome in place, because the assignment comes last, and its comment should say so.

A nested member of the wrong type, such as `{"oauth2CodeResponse":"x"}`, passes the has check and then makes getJSONObject throw, so it lands in the catch block and becomes MALFORMED. That seems right: the envelope is named but cannot be read. There are also classes extending this one, and they inherit the getter; the outcome there describes whatever payload they pass up. A clash with a member of the same name is unlikely but still has to be checked by compiling them.

A test should pin the four outcomes for byte input: `not json`, `{"status":"ok"}`, the empty nested object, and a nested object with only a code, which must give PARSED along with that code. It should also feed an empty payload to parseFields after a filled one and expect PARSED, then do it in the reverse order and watch EMPTY turn into PARSED. Finally it should confirm that malformed bytes still construct without an exception and leave the fields null.

@@ -1,8 +1,9 @@
 /*
  * Parses an OAuth2 code reply into code, error, error description and state. The byte constructor
  * decodes UTF-8 JSON and reads fields only from a nested oauth2CodeResponse object. On bad input
- * it logs instead of throwing and leaves every field null. The JSONObject constructor reads the
- * payload directly and lets JSONException propagate to the caller.
+ * it logs instead of throwing and leaves the fields it did not reach null. The JSONObject
+ * constructor reads the payload directly and lets JSONException propagate to the caller.
+ * getParseOutcome tells why a response holds no values.
  */
 package h.a.q.a.j.x.b0.signin;
 
@@ -14,6 +15,32 @@
 import org.json.JSONObject;
 
 public class OAuth2CodeResponse {
+
+    /**
+     * What came of reading the reply. The last three all tend to leave the fields null, so the
+     * fields alone do not tell them apart.
+     */
+    public enum ParseOutcome {
+        /**
+         * At least one of the known members was read.
+         */
+        PARSED,
+        /**
+         * The payload was readable but held none of the known members.
+         */
+        EMPTY,
+        /**
+         * The reply was valid JSON without an oauth2CodeResponse member.
+         */
+        NO_ENVELOPE,
+        /**
+         * The reply was not valid JSON, or a member had an unusable type. Fields copied before the
+         * failure keep their values.
+         */
+        MALFORMED
+    }
+
+    private ParseOutcome parseOutcome;
 
     /**
      * Name of the JSON member that holds the code. parseFields looks members up with matching
@@ -35,11 +62,14 @@
         try {
             JSONObject responseJson = new JSONObject(new String(data, "UTF8"));
             // A valid object without an oauth2CodeResponse member leaves every field null and logs
-            // nothing.
+            // nothing. Only the outcome records it.
             if (responseJson.has("oauth2CodeResponse")) {
                 parseFields(responseJson.getJSONObject("oauth2CodeResponse"));
+            } else {
+                this.parseOutcome = ParseOutcome.NO_ENVELOPE;
             }
         } catch (JSONException | UnsupportedEncodingException e) {
+            this.parseOutcome = ParseOutcome.MALFORMED;
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, getClass().getSimpleName() + ": Failed to parse server response! Exception:" + e.toString());
         }
     }
@@ -51,7 +81,8 @@
     /**
      * Each member is copied only when present, so an absent one keeps whatever the field already
      * held. Calling this twice merges the two payloads, with the later payload winning on shared
-     * keys.
+     * keys. The outcome is judged on the merged fields, so an empty later payload does not turn
+     * PARSED into EMPTY. If this throws, the outcome stays as it was.
      */
     public final void parseFields(JSONObject payload) throws JSONException {
         if (payload.has("error")) {
@@ -66,6 +97,16 @@
         if (payload.has("state")) {
             this.state = payload.getString("state");
         }
+        boolean anyField = this.error != null || this.errorDescription != null
+                || this.code != null || this.state != null;
+        this.parseOutcome = anyField ? ParseOutcome.PARSED : ParseOutcome.EMPTY;
+    }
+
+    /**
+     * Tells whether the reply yielded any values and, if not, why. The setters do not affect it.
+     */
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
     }
 
     public String getCode() {
